The remote power screen can receive answers that no longer apply. If the user taps a query or the power command again before the first reply arrives, every request stays in flight and each reply is handed to the view, in whatever order they land. So a stale answer can overwrite a fresh one.

The SIM card lookup also reports a failure after a good reply. It does the same after a rejected one, so a rejection is reported twice.

Each kind of request should give the view exactly one outcome, taken from the latest call only.

The presenter drives four requests. Three of them use the AllRequest pattern. Each of getSimInfo, submitRemoteSwitch and getTimeSwitch creates a fresh AllRequest, registers an FBAllListener under a fixed integer key (64, 66 and 31), and sends the payload with requestWithPackage2. Both listener callbacks pass the reply to the view and then call cancelRequest on that same request. Nothing outside the method keeps a reference to the request. The class comment says so directly: the class holds no fields, so calls share no state.

That lack of state is the cause of the first problem. Take submitRemoteSwitch called with state 1 and then, a moment later, with state 0. Two independent AllRequests with key 66 are in flight at once. Each has its own listener, and each listener calls submitRemoteSwitchSuccess when its reply arrives. The view gets two success callbacks. Which one comes last depends on the network, so the screen may end up showing the reply to the command the user has already replaced. The same happens with repeated getSimInfo or getTimeSwitch calls, for example when a screen refreshes while an earlier query is still pending.

The second problem is in getSimCardInfo. Its Subscriber calls getView().onErrorCode() in onCompleted without any condition. A Retrofit-style observable emits one item and then completes. So a successful lookup runs getSimInfoForYcSuccess in onNext and then onErrorCode in onCompleted. A reply with isResult() false runs onErrorCode and the toast in onNext, then onErrorCode again in onCompleted. Only onError gives exactly one callback today. This is the same complaint in another form: the view does not get a single outcome per request.

I want the presenter to remember the request in flight for each kind. When a new call of that kind starts, the older request is cancelled. Any reply that still arrives from an older request is dropped. For the AllRequest methods, the listener key is the natural index, because each method already uses its own key. A map from Integer to AllRequest fits, and a HashMap from the standard library is enough. For the Rx lookup, a single Subscription field is enough, because there is only one kind of HTTP call here.

Cancelling the old request alone would not be reliable. A reply may already be on its way when cancelRequest is called, and I cannot count on the listener staying silent afterwards. So every listener also checks, when it fires, whether its request is still the one stored under its key. If it is, the listener removes the entry and passes the reply on. If it is not, the listener drops the reply. In both cases it still calls cancelRequest on its own request, as the present code does, so whatever that call releases is still released. The identity check is what enforces "latest call only". The cancel only saves traffic.

One ordering detail matters. Listeners are registered with an integer key, which suggests that AllRequest may dispatch replies through something keyed by that integer. If so, cancelling the old request after the new one has registered under the same key could affect the new one. To be safe, I take the old request out of the map and cancel it before I create and register the new one. That way nothing done to the old instance can touch the new one.

The three methods would each repeat this bookkeeping in both callbacks, so I move it into one private helper. The helper takes the key and a small callback for the success path, and it returns the request ready to send. It does the cancel-and-replace step, registers the listener, and routes errors to getView().errorResponse exactly as today. Each public method only says what a success means for the view and which payload to send. I keep the payload call at the call site rather than passing it into the helper. I do not know the exact type that the AllRequestData builders return, and keeping requestWithPackage2 where it stands avoids guessing that type. The success callback is a private interface with one method, written as an anonymous class, which matches the style of the rest of the file rather than relying on lambdas.

getSimInfo still passes responseCode together with the bytes to getSimInfoSuccess. getTimeSwitch still passes only the bytes to getTimeSwitchSuccess. submitRemoteSwitch still sends remoteShut(deviceId, cno, state) unchanged. The keys 64, 66 and 31 and the payload builders stay exactly as they are, so the device protocol does not change. The comments that point to the sibling presenters using the same key and payload remain true.

Which thread the FBAllListener callbacks run on is probably a network or dispatch thread rather than the caller's thread. So I guard every access to the map with a synchronized block on the map itself. The critical sections are tiny: a single put or remove, or a get followed by a remove. Calls into the view and cancelRequest happen outside the lock, so a slow view cannot hold it up.

For getSimCardInfo, I unsubscribe the previous Subscription if it exists and is not already unsubscribed, then store the new one returned by subscribe. Unsubscribing in RxJava 1 stops delivery to that subscriber, so a superseded lookup never reaches the view. The field is only touched from the calling thread, and callbacks are observed on the main thread, so it needs no lock. For onCompleted, I add a flag inside the Subscriber that onNext sets. onCompleted reports onErrorCode only if nothing was delivered. This keeps the one case where today's behaviour makes sense: an observable that completes without an item still yields an error callback. The double report after a real reply goes away. I move the existing comment about subscribeOn and observeOn down, so that it still sits directly above the chain it describes.

Working through the lookup with the new lines: a reply with isResult() true gives getSimInfoForYcSuccess and nothing else, where today it also gives onErrorCode. A reply with isResult() false gives one onErrorCode and the toast with getContent(), where today onErrorCode comes twice. A network failure gives one onErrorCode both today and after the change.

With the AllRequest methods and the double tap from before: the second submitRemoteSwitch finds the state 1 request under key 66, removes it and cancels it, then registers the state 0 request. If the state 1 reply still arrives, its listener sees that the map no longer holds its request and drops the reply. The view sees only the state 0 outcome. A single call with no overlap behaves as today: one callback, followed by cancelRequest.

Tests should pin down several cases. Two overlapping calls of the same kind must give the view one callback, from the second call. Overlapping calls of different kinds, such as getSimInfo and getTimeSwitch, must not cancel each other, because their keys differ. A late reply from a cancelled request must be ignored for both the success and the error path. On the Rx side, a successful lookup must call neither onErrorCode nor the error path. A rejected lookup must call onErrorCode exactly once. An empty completion must still produce onErrorCode.

Outside this class, callers only construct the presenter through its two-argument constructor, and that stays the same. Every public method keeps its signature and its RemoteSwitchPresenter contract. The only effects a caller can notice are the ones intended: stale replies no longer arrive, and the lookup reports one outcome. The class header comment has to change, because the presenter now keeps state across calls.

@@ -4,8 +4,9 @@
  * four methods use the AllRequest pattern: a fresh request, a listener keyed by an integer, then
  * requestWithPackage2 with an AllRequestData payload, with raw reply bytes forwarded to the
  * IRemoteSwitchView. getSimCardInfo instead posts the bean as JSON through ServiceManager's public
- * service using RxJava, delivering results on the main thread. The class holds no fields of its
- * own, so calls share no state.
+ * service using RxJava, delivering results on the main thread. The class remembers the request in
+ * flight for each kind, so a newer call cancels an older one of the same kind and only the latest
+ * reply of each kind reaches the view.
  */
 package com.pellerex.sulian.mvp.presenter.impl;
 
@@ -27,10 +28,24 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteSwitchPresenterImpl extends BaseRxPresenterImpl<IRemoteSwitchView> implements RemoteSwitchPresenter {
+    /**
+     * 每种请求当前在途的AllRequest，按监听key保存
+     */
+    private final Map<Integer, AllRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * 当前在途的Sim卡信息（应用上的数据）请求
+     */
+    private Subscription simCardSubscription;
+
     public RemoteSwitchPresenterImpl(Context context, IRemoteSwitchView iRemoteSwitchView) {
         super(context, iRemoteSwitchView);
     }
@@ -42,20 +57,12 @@
      */
     @Override
     public void getSimInfo(String deviceId) {
-        AllRequest allRequest = new AllRequest();
         // SimDetailPresenterImpl.getSimInfo uses the same key 64 and the same QuerySimCard
         // payload. Here the success path passes responseCode to the view along with the bytes.
-        allRequest.setAllListener(64, new FBAllListener() {
-            @Override
-            public void onSuccessedResponse(int responseCode, byte[] responseData) {
+        AllRequest allRequest = startRequest(64, new ResponseHandler() {
+            @Override
+            public void onResponse(int responseCode, byte[] responseData) {
                 getView().getSimInfoSuccess(responseCode, responseData);
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int responseCode, String errorMsg) {
-                getView().errorResponse(responseCode, errorMsg);
-                allRequest.cancelRequest();
             }
         });
         allRequest.requestWithPackage2(AllRequestData.QuerySimCard(deviceId));
@@ -71,14 +78,25 @@
         Gson gson = new Gson();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json")
                 , gson.toJson(bean));
+        // A newer call replaces any lookup still in flight, so only the latest reply reaches
+        // the view.
+        if (simCardSubscription != null && !simCardSubscription.isUnsubscribed()) {
+            simCardSubscription.unsubscribe();
+        }
         // subscribeOn(io) runs the HTTP call off the main thread. observeOn(mainThread) moves
         // every callback back to the main thread, where the view and ToastUtils can be touched.
-        ServiceManager.getPublicService().getSimCardInfo(
+        simCardSubscription = ServiceManager.getPublicService().getSimCardInfo(
                 requestBody).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SimCardBean>() {
+            // Set once onNext has handed the reply to the view, so onCompleted does not report
+            // a failure on top of it.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-                getView().onErrorCode();
+                if (!delivered) {
+                    getView().onErrorCode();
+                }
             }
 
             @Override
@@ -90,6 +108,7 @@
             public void onNext(SimCardBean response) {
                 // A reply that arrives with isResult() false counts as a failure: the view gets
                 // onErrorCode and the server's content text is shown as a toast.
+                delivered = true;
                 if (response.isResult()) {
                     getView().getSimInfoForYcSuccess(response);
                 }else {
@@ -110,20 +129,12 @@
      */
     @Override
     public void submitRemoteSwitch(String deviceId, String cno, int state) {
-        AllRequest allRequest = new AllRequest();
         // Key 66 pairs this listener with the remote power command; cno and state go to remoteShut
         // as given.
-        allRequest.setAllListener(66, new FBAllListener() {
-            @Override
-            public void onSuccessedResponse(int responseCode, byte[] responseData) {
+        AllRequest allRequest = startRequest(66, new ResponseHandler() {
+            @Override
+            public void onResponse(int responseCode, byte[] responseData) {
                 getView().submitRemoteSwitchSuccess(responseCode, responseData);
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int responseCode, String errorMsg) {
-                getView().errorResponse(responseCode, errorMsg);
-                allRequest.cancelRequest();
             }
         });
         // deviceId, cno and state are not checked here before the payload is built.
@@ -137,22 +148,75 @@
      */
     @Override
     public void getTimeSwitch(String deviceId) {
-        AllRequest allRequest = new AllRequest();
         // Key 31 and requestOnTimeShut match TimeSwitchPresenterImpl.getTimeSwitch, so both
         // screens query the schedule with the same request.
-        allRequest.setAllListener(31, new FBAllListener() {
+        AllRequest allRequest = startRequest(31, new ResponseHandler() {
+            @Override
+            public void onResponse(int responseCode, byte[] responseData) {
+                getView().getTimeSwitchSuccess(responseData);
+            }
+        });
+        allRequest.requestWithPackage2(AllRequestData.requestOnTimeShut(deviceId));
+    }
+
+    /**
+     * 准备一个AllRequest：同一key下仍在途的旧请求先被取消，只有最新请求的回复会交给View
+     *
+     * @param key     监听key，也用作在途请求的索引
+     * @param handler 成功回复的处理
+     * @return 已注册监听、待发送的请求
+     */
+    private AllRequest startRequest(final int key, final ResponseHandler handler) {
+        // The older request is cancelled before the new one registers under the same key, so
+        // cancelling it cannot touch the new listener.
+        AllRequest previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.remove(key);
+        }
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+        final AllRequest allRequest = new AllRequest();
+        synchronized (pendingRequests) {
+            pendingRequests.put(key, allRequest);
+        }
+        allRequest.setAllListener(key, new FBAllListener() {
             @Override
             public void onSuccessedResponse(int responseCode, byte[] responseData) {
-                getView().getTimeSwitchSuccess(responseData);
+                if (finishRequest(key, allRequest)) {
+                    handler.onResponse(responseCode, responseData);
+                }
                 allRequest.cancelRequest();
             }
 
             @Override
             public void onErrorResponse(int responseCode, String errorMsg) {
-                getView().errorResponse(responseCode, errorMsg);
+                if (finishRequest(key, allRequest)) {
+                    getView().errorResponse(responseCode, errorMsg);
+                }
                 allRequest.cancelRequest();
             }
         });
-        allRequest.requestWithPackage2(AllRequestData.requestOnTimeShut(deviceId));
+        return allRequest;
+    }
+
+    /**
+     * 回复到达时调用：若该请求仍是这个key下的最新请求，则移出在途表并返回true，否则返回false
+     */
+    private boolean finishRequest(int key, AllRequest allRequest) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(key) != allRequest) {
+                return false;
+            }
+            pendingRequests.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * 最新请求成功回复后的处理
+     */
+    private interface ResponseHandler {
+        void onResponse(int responseCode, byte[] responseData);
     }
 }
